Fetching the default address can end without a usable answer. A reply with a status other than 0 or 1 calls neither listener method, so the screen waits for nothing. A status 1 reply holding a value that does not fit the address bean raises an exception instead of reporting a failure. A refusal with a null or blank message hands the user an empty or meaningless text.

Every reply should end in exactly one listener call. Unknown statuses should count as failures with the server's message, and replies that cannot be used should be reported as parse failures. Good replies and ordinary refusals must stay as they are.

The reply handler parses the body into a JSONObject and switches on its status. Status 0 passes the server's msg to getFailedAdd, status 1 maps the whole object onto AddressBean and passes it to getSuccess. The comment above the switch admits the first hole: any other status triggers neither callback. The listener has only these two ways of learning that the request is over, so silence is the one outcome it cannot deal with.

The second hole is less obvious. The header says unparseable bodies go to getFailedAdd, and that holds for errors raised by org.json, which are checked JSONExceptions. Gson reports a value of the wrong type with JsonSyntaxException, a subclass of JsonParseException and unchecked. It is not a JSONException, so the route that serves the JSONObject parse does not serve the mapping. The exception leaves the callback, which probably means a crash if the library delivers results on the main thread.

The third weakness is the refusal text. getString("msg") throws when the key is missing, and that already counts as a parse failure. With an empty string it succeeds and the listener receives an empty text; with an explicit JSON null, Android's org.json turns the value into the word "null". Several activities pass themselves as the listener, and they probably show this text directly, so neither value helps anyone.

All three are the same fault: the reply is not fully judged before the listener is told. I want the handler to have two results, a usable address or a failure with a readable reason, and anything that is neither to take the existing parse failure route. Because getInt and getString throw a checked exception, the surrounding try must already handle JSONException. Raising that same type from the two reading steps reuses the route and needs no second place that composes a failure text.

For the mapping, I move the Gson call into a small private method that catches JsonParseException and rethrows it as a JSONException with the original as its cause. The alternative is a second catch on the big try, but that try also encloses the listener calls. A listener that uses Gson itself inside getSuccess and fails there would then be reported as a bad reply, and would get getFailedAdd after getSuccess. Catching only around fromJson keeps a listener's own bugs its own.

For the statuses, I let the default label share the branch for 0. Treating an unknown status as success would hand over a bean nobody vouched for, and a separate fixed text would hide whatever the server says. Sharing the branch also gives both the same check on msg: a missing, null or blank one raises JSONException. That happens while the argument for getFailedAdd is being evaluated, before the listener is called, so the failure route still makes the only call.

Take the body {"status":2,"msg":"请先登录"}. At present the switch matches nothing and the listener hears nothing; afterwards it gets getFailedAdd with 请先登录. Take {"status":0,"msg":""}: at present getFailedAdd receives an empty string, afterwards the reply counts as a parse failure. If a status 1 reply carries a nested object where the bean declares a text field, the present fromJson call throws out of the handler, while the new method turns that into a JSONException and the listener gets one failure.

What must not move is the ordinary traffic. A status 0 reply with a real message passes that message on untouched; trimming is used only to decide whether it is blank. A status 1 reply that fits the bean still goes through the same Gson mapping of the whole object, status and msg included, and unknown keys are still ignored. The request itself is not involved, and getDefault keeps its signature, so callers need no change. The header and the comment on the switch become wrong, so both have to be rewritten with the code.

A test should feed bodies to the callback and count listener calls as well as check their arguments. The cases worth pinning are status 1 with a fitting address, status 1 with a mistyped field, status 0 with a normal message, status 0 with a missing, null and blank message, and an unknown status with and without a message. Each must produce exactly one call. I would also include a listener whose getSuccess throws a JsonParseException, to confirm that it is not followed by getFailedAdd.

@@ -1,14 +1,16 @@
 /*
  * Fetches the current user's default address with an addr_default POST and delivers it to an
  * AddressDefaultListener. On status 1, Gson maps the whole JSON reply onto AddressBean, not a
- * nested field, so the bean's fields must match the reply's top-level keys. Status 0, transport
- * errors and unparseable bodies all go to getFailedAdd.
+ * nested field, so the bean's fields must match the reply's top-level keys. Any other status,
+ * transport errors and replies that cannot be used (bad JSON, a field of the wrong type, a failure
+ * without a message) all go to getFailedAdd, so every reply ends in exactly one callback.
  */
 package com.my.remote.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -47,19 +49,17 @@
                 try {
                     // If parsing fails here, or "status" is missing, the failure callback fires.
                     JSONObject object = new JSONObject(result.result);
-                    // A status other than 0 or 1 triggers neither callback.
+                    // Status 1 is the only success. Every other status, known or not, is a
+                    // failure that carries its reason in "msg".
                     switch (object.getInt("status")){
                         case 0:
+                        default:
                             if (listener != null){
-                                listener.getFailedAdd(object.getString("msg"));
+                                listener.getFailedAdd(readFailure(object));
                             }
                             break;
                         case 1:
-                            // object.toString() re-serializes the already-parsed reply so Gson can
-                            // read it. The status and msg keys are included, and Gson ignores any
-                            // keys that AddressBean does not declare.
-                            Gson gson = new Gson();
-                            AddressBean bean = gson.fromJson(object.toString(), AddressBean.class);
+                            AddressBean bean = readAddress(object);
                             if (listener != null) {
                                 listener.getSuccess(bean);
                             }
@@ -74,4 +74,33 @@
             }
         });
     }
+
+    /**
+     * 将整个返回数据转换为地址，字段类型不符时按解析失败处理
+     */
+    private AddressBean readAddress(JSONObject reply) throws JSONException {
+        try {
+            // toString() re-serializes the already-parsed reply so Gson can read it. The status
+            // and msg keys are included, and Gson ignores any keys AddressBean does not declare.
+            return new Gson().fromJson(reply.toString(), AddressBean.class);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked, so it is passed on as the checked one that the
+            // reply handler already reports.
+            JSONException failure = new JSONException("Reply does not fit AddressBean");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 读取失败原因，没有可显示的内容时按解析失败处理
+     */
+    private String readFailure(JSONObject reply) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        String msg = reply.isNull("msg") ? "" : reply.getString("msg");
+        if (msg.trim().length() == 0) {
+            throw new JSONException("No usable msg for status " + reply.getInt("status"));
+        }
+        return msg;
+    }
 }
